When a customer opens a support chat from the help sheet, the agent is not told which booking it concerns. The chat code assembles a profile that includes the booking, but nothing ever receives it, so the customer has to explain everything again. The chat should carry the booking id, the city and country ids, and whether help was opened from the bottom tray or from a booking. A screen that already knows the customer's problem should also be able to pass a short description along, optionally. Existing openers must keep working unchanged, and unknown values should be left out.

The gap is in `chat`. After the `Verloop` object is created from `verloopConfig`, the first `apply` block calls `EventUtil.buildUserProfileMap` with the preferences, the booking id and the active booking. It then calls `toMutableMap()` on the result. That copy is the last expression of an `apply` lambda, so its value is dropped. Neither the `Verloop` object nor the config ever sees the map.

The sheet already holds what an agent would ask for first. `onViewCreated` reads `cityId` and `countryId` from the `HelpView` in `viewData`, the discarded block reads `bookingId` from it, and both logging functions read `bookingAction` to recognise a tray launch. No extra loading is needed, because the information only has to reach the chat configuration before the chat is built.

The way in is already used a few lines earlier, where the locale's language goes into the config as a custom field. I use the same two-argument `putCustomField` for the booking context. The fields have to be set before `Verloop(requireContext(), verloopConfig)` runs, because I should not assume that the SDK looks at the config again after construction. The new `putHelpContext(verloopConfig)` call therefore stands directly above that constructor.

The obvious alternative is to loop over the profile map and put every entry into the config. I decide against it. The function name says it builds a user profile for events, so the map probably contains more personal data than an agent needs in order to find a booking, and its keys could change whenever analytics changes. A short, fixed set of fields is easier to reason about: booking id, city id, country id, where the help was opened from, and an optional issue text.

With those fields in place, the discarded map has no purpose, so the call that builds it goes away. Nothing in `chat` uses its result. Judging by its name, `buildUserProfileMap` only assembles data, but it still has to be checked that it has no side effect that something else relies on. The remaining `apply` block, which reads the remote configuration, stays attached to the `Verloop` object.

The issue text needs a route from the opener to the sheet. `newInstance` takes only a `HelpView` today, and I do not want to touch that class for something that concerns only the chat. An optional `issue` parameter with a default of null, stored in the arguments bundle next to the `HelpView`, is enough. Because it lives in the arguments, it also survives the fragment being recreated, which a plain property on the dialog would not.

The callers stay valid. `BookingProblemDialog` passes just a `HelpView`, and the dashboard builds one from its notification tray and passes that, so both compile as they are and get a null issue. I keep the parameter name `helpView` and the `DATA` key unchanged. The booking problem screen looks like the natural first user of the new argument, but that can follow separately.

The source field needs the same answer as the two events: was the sheet opened from the tray? Today `logCallEvent` and `logChatEvent` each compute `isTray` with an identical comparison, and a third copy in the chat code could drift away from them. I move the comparison into one private property that keeps the name `isTray`, so the `if (isTray)` branches read as before. The cast to `HelpView` moves into `currentHelpView`, which `onViewCreated` uses as well.

I name that property `currentHelpView` rather than `helpView` on purpose. `newInstance` runs inside `HelpDialog().apply`, where a member called `helpView` would sit next to the parameter of the same name. Kotlin would still pick the parameter, but a reader would have to stop and work that out. Both properties are getters without stored state, so they always reflect the current value of `viewData`, just as the inline casts do.

Unknown values need a rule. The safe cast yields null when `viewData` does not hold a `HelpView`, and single ids may be missing too. Calling `toString()` on a null would send the word "null", which is worse for an agent than no field at all. So the conversions use `?.toString()`, and the loop skips every value that is null or blank. If the ids use some sentinel such as 0 for unknown, that would still be sent as text, and this has to be checked in `HelpView`.

Take a sheet opened from the tray with booking id 4711, city id 3 and country id 1, and no issue. Under the present lines, the profile map is built from these preferences and this booking and then thrown away, so the custom fields contain nothing about booking 4711. Under the new lines, the config receives `booking_id` "4711", `city_id` "3", `country_id` "1" and `help_source` "bottom_tray". No `issue` field is set.

Now take a sheet opened from a booking with booking id 4711, no city or country id, and the issue "Driver did not arrive". Today that text has no way in, because `newInstance` accepts only the `HelpView`. With the change, the config gets `booking_id` "4711", `help_source` "booking" and `issue` "Driver did not arrive", while both missing ids are left out. An issue made only of spaces is dropped by the same blank check.

`help_source` is the one field that is always present. When there is no `HelpView`, `isTray` is false and the field says "booking", which matches how the events already treat that case: they take the branch for launches outside the tray. I prefer this agreement with the analytics to a third value that nobody would expect. How the field names are displayed to agents depends on the chat service's setup, so someone probably has to enable them there.

A test should pin down the mapping from `HelpView` and issue to custom fields: all values present, ids missing, a blank issue, and both sources. It should also check that `newInstance` without an issue still puts the `HelpView` under `DATA`. For the events, one case each for tray and non-tray launches is enough to show that the shared `isTray` gives both logging functions the same event names as before.

@@ -3,8 +3,9 @@
  * arguments, onCreate copies it into the view model's viewData, and onViewCreated then asks the
  * view model for help metadata for that city and country, which relies on onCreate having run
  * first. The view model calls back through HelpNavigator: callQualavex opens the dialer and chat
- * opens a Verloop chat configured from stored user preferences. Each action logs a Firebase event,
- * and the event name depends on whether the sheet was opened from the bottom tray.
+ * opens a Verloop chat configured from stored user preferences, with custom fields that tell the
+ * agent what the help request is about. Each action logs a Firebase event, and the event name
+ * depends on whether the sheet was opened from the bottom tray.
  */
 package com.qualavex.android.users.ui.bookingdetail.help
 
@@ -40,14 +41,45 @@
     companion object {
         const val TAG = "HelpDialog"
         const val DATA = "DATA"
-
-
-        fun newInstance(helpView: HelpView): HelpDialog {
+        private const val ISSUE = "ISSUE"
+
+        // Names of the custom fields that describe the help request in the chat
+        private const val FIELD_BOOKING_ID = "booking_id"
+        private const val FIELD_CITY_ID = "city_id"
+        private const val FIELD_COUNTRY_ID = "country_id"
+        private const val FIELD_SOURCE = "help_source"
+        private const val FIELD_ISSUE = "issue"
+
+        // Values of FIELD_SOURCE
+        private const val SOURCE_TRAY = "bottom_tray"
+        private const val SOURCE_BOOKING = "booking"
+
+        /**
+         * [issue] is an optional short description of the customer's problem. It is handed to the
+         * agent when the customer starts a chat, and it has no effect on a phone call.
+         */
+        fun newInstance(helpView: HelpView, issue: String? = null): HelpDialog {
             return HelpDialog().apply {
-                arguments = Bundle(1).apply { putParcelable(DATA, helpView) }
+                arguments = Bundle(2).apply {
+                    putParcelable(DATA, helpView)
+                    putString(ISSUE, issue)
+                }
             }
         }
     }
+
+    /**
+     * The help request this sheet was opened for, or null if viewData does not hold a HelpView.
+     */
+    private val currentHelpView: HelpView?
+        get() = viewModel.viewData.value as? HelpView
+
+    /**
+     * True if the sheet was opened from the bottom tray. Both the Firebase events and the chat
+     * source depend on it.
+     */
+    private val isTray: Boolean
+        get() = currentHelpView?.bookingAction == BookingAction.valueOf(BookingAction.TRAY.type)
 
     /**
      * ViewModelProvider scoped to this fragment returns the same view model each time, and setting
@@ -75,11 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If viewData does not hold a HelpView, the safe casts pass null for both the city and the
-        // country id.
+        // If viewData does not hold a HelpView, null is passed for both the city and the country
+        // id.
         viewModel.getHelpMeta(
-            (viewModel.viewData.value as? HelpView)?.cityId,
-            (viewModel.viewData.value as? HelpView)?.countryId
+            currentHelpView?.cityId,
+            currentHelpView?.countryId
         )
     }
 
@@ -102,10 +134,6 @@
     private fun logCallEvent() {
         val bundle = Bundle()
         //When opened from the bottom tray, the tray action event is logged instead
-        val isTray =
-            (viewModel.viewData.value as? HelpView)?.bookingAction == BookingAction.valueOf(
-                BookingAction.TRAY.type
-            )
         // A tray launch logs the shared tray event name, and any other launch logs the
         // call-specific one.
         if (isTray) {
@@ -125,6 +153,31 @@
         }
     }
 
+
+    /**
+     * Describes the help request in the chat configuration, so that the agent does not have to ask
+     * the customer for the booking. This must run before the Verloop object is created from the
+     * configuration.
+     */
+    private fun putHelpContext(verloopConfig: VerloopConfig) {
+        val helpView = currentHelpView
+        val source = if (isTray) SOURCE_TRAY else SOURCE_BOOKING
+
+        val helpContext = linkedMapOf(
+            FIELD_BOOKING_ID to helpView?.bookingId?.toString(),
+            FIELD_CITY_ID to helpView?.cityId?.toString(),
+            FIELD_COUNTRY_ID to helpView?.countryId?.toString(),
+            FIELD_SOURCE to source,
+            FIELD_ISSUE to arguments?.getString(ISSUE)
+        )
+
+        // An unknown value is left out, so that the agent never sees an empty or "null" field.
+        helpContext.forEach { (field, value) ->
+            if (!value.isNullOrBlank()) {
+                verloopConfig.putCustomField(field, value)
+            }
+        }
+    }
 
     override fun chat(userPhoneNumber: String, userEmail: String, userFullName: String) {
         //Firebase event
@@ -146,16 +199,9 @@
             LocaleChanger.getLocale().language.lowercase(Locale.ENGLISH)
         )
 
+        putHelpContext(verloopConfig)
+
         Verloop(requireContext(), verloopConfig)
-            .apply {
-                val data = EventUtil.buildUserProfileMap(
-                    preferenceHelper,
-                    viewModel.viewData.value?.bookingId,
-                    viewModel.activeBooking.value
-                )
-                data
-                    .toMutableMap()
-            }
             .apply {
             //Based on remote configuration enable/disable Verloop chat
             val chatEnabled = prefetchManager.getRemoteConfigValue("verloop_chat_enabled")
@@ -168,10 +214,6 @@
     //Firebase event
     private fun logChatEvent() {
         val bundle = Bundle()
-        val isTray =
-            (viewModel.viewData.value as? HelpView)?.bookingAction == BookingAction.valueOf(
-                BookingAction.TRAY.type
-            )
         // Same naming rule as logCallEvent: the tray event name is used for tray launches, the
         // chat-specific name otherwise.
         if (isTray) {
